Choosing a help category can give a root and a subcategory that do not belong together. An entry already passed to save changes when the user goes back and picks another root, so it then pairs the new root with the old subcategory. Subcategories that arrive late also replace the root list after the user has gone back, or appear under a different root than the one picked last. Each saved entry should stay as delivered and carry the root its subcategory was listed under. Going back should cancel a pending root, and the back button should go away if no subcategories have ever been listed.

The choice is built in one long-lived object. Picking a root writes its name and code into _entry, picking a subcategory writes the other two values, and then that same _entry goes to _callback.save. Nothing separates an entry that is still being filled from one that has already been delivered, and that is the first cause of the mismatch.

Take a root with code R1 holding a subcategory S1, and a second root R2. The user picks R1, then S1, and save receives an entry reading R1 and S1. The user then presses back and picks R2. Under the present lines setRootCategoryCode runs on the object the receiver may still hold, so its copy now reads R2 and S1, a pair nobody chose. If the user stops there, save is never called again to correct it. ControllerFindPalSettings passes its own callback here. Whether it keeps the reference or copies the values still has to be checked, but a delivered choice should not depend on that.

The second cause is timing. The call to getModel takes a callback that posts to the environment's handler, and it may also return a model straight away. The posted work calls updateCategories with the code that was picked, whatever has happened since. If the user picks R1 and presses back before that work runs, the root list is restored and then replaced by the subcategories of R1. If the user picks R1 and then R2 while the catalog is still on its way, the work for R1 can list S1 while _entry already holds R2. Tapping S1 at that moment saves R2 with S1.

Both faults come from treating the last root tapped as the root on screen. I want to keep these apart: _requestedRoot is what the user last asked for, and _shownRoot is the root whose subcategories were last put into the list. A subcategory row always belongs to the second, so the entry should take its root from there. The first only decides whether arriving subcategories are still wanted.

I considered clearing the subcategory fields of _entry whenever a root is picked. That would stop the odd pair, but it would still alter an entry already handed over, this time by emptying half of it. Building a new JNeedHelpWith at the moment of saving is cleaner, because there is then no shared state to reset. The callback notices one thing: two saves now deliver two objects instead of the same one twice. The type and the four values set on it stay the same.

With the new lines the first example ends differently. The save for S1 delivers its own object with R1 and S1, and picking R2 afterwards only sets _requestedRoot. In the timing example, the work for R1 finds that _requestedRoot is R2 and returns before touching the list, so S1 never appears under R2. When the work for R2 arrives, it sets _shownRoot to R2 and lists that root's subcategories.

I compare the category objects by identity. The object assigned to _requestedRoot is the very one the lambda captures, so no equality on the model is needed. If the user goes back and picks the same object again, an older posted call passes the test, which is harmless because it lists exactly what is wanted. The checkSelected call stays ahead of the test, so a model that arrives late still gets its marks even when its subcategories are not displayed.

Going back has to withdraw the request, so _requestedRoot becomes null before the catalog is asked for. That exposes a gap in the present handler: when getModel returns null it does nothing, although the button was made visible as soon as the root was tapped. With the request withdrawn, the late work would no longer change the list, and the button would sit above the root list without purpose. I therefore hide it when no subcategories have ever been listed. If some have been, I leave it visible, since the list may still show them and the user needs a way out.

I keep _shownRoot when the user goes back. The list may take a moment to refresh, and a tap on a subcategory row still on screen then saves the right root. If it is null when a subcategory is picked, the entry simply has no root set, which is also what happens today before any root has been picked.

A test should hold the posted work back and release it by hand. It should check that an entry from a first save still reads R1 and S1 after R2 is picked, that releasing the work for R1 after back leaves the root list in place, and that releasing it after R2 is picked does not list S1. One more case should press back while getModel returns null and expect the button to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level help-category list and builds a choice from it. Picking a root category
- * records its code and name and swaps the list to that root's subcategories. Picking a subcategory
- * records it and hands the entry to the callback. The catalog comes from a loader built from the
+ * swaps the list to that root's subcategories. Picking a subcategory hands a new entry, made of it
+ * and the root it was listed under, to the callback. The catalog comes from a loader built from the
  * account environment, and once it is available, categories that match an earlier choice are
  * marked checked. A back button returns to the root list.
  */
@@ -47,10 +47,15 @@
    */
   private INeedHelpWith _selectedCategory;
   /**
-   * A single entry is filled across both levels, so the saved entry carries the root from the
-   * earlier step and the sub from the last one.
+   * Root picked last, or null once the user has gone back. Subcategories that arrive for any other
+   * root are not shown.
    */
-  private JNeedHelpWith _entry;
+  private ModelHelpCategory _requestedRoot;
+  /**
+   * Root whose subcategories were put into the list last. A picked subcategory belongs to it, so
+   * the saved entry takes its root from here.
+   */
+  private ModelHelpCategory _shownRoot;
   private ImageView _btnBack;
 
   public ViewControllerNeedHelpWith(
@@ -72,8 +77,6 @@
   private void initControls(View container){
     _listCategories = container.findViewById(R.id.listData);
     _btnBack = container.findViewById(R.id.btnBack);
-
-    _entry = new JNeedHelpWith();
   }
 
   private void loadControls(IHPAccountEnvironment environment){
@@ -130,47 +133,65 @@
     ModelHelpCategory category = (ModelHelpCategory) model;
     if(category.isRootCategory()){
 
-      _entry.setRootCategoryName(category.getTitle());
-      _entry.setRootCategoryCode(category.getCategoryCode());
+      _requestedRoot = category;
 
       _btnBack.setVisibility(View.VISIBLE);
 
       // The callback posts its work to the environment's handler. If getModel also returns a model
-      // now, that model is used at once without waiting.
+      // now, that model is used at once without waiting. The user may go back or pick another root
+      // before the posted work runs, so updateCategories checks that this root is still wanted.
       IModelCatalogs helpsModel = _loader.helps().getModel( m -> _environment.getHandler().post(()->{
         ModelHelps modelHelps = (ModelHelps) m;
-        updateCategories(modelHelps, category.getCategoryCode());
+        updateCategories(modelHelps, category);
        } ) );
       if (helpsModel != null) {
-        updateCategories((ModelHelps) helpsModel, category.getCategoryCode());
+        updateCategories((ModelHelps) helpsModel, category);
       }
     } else {
-      _entry.setSubCategoryName(category.getTitle());
-      _entry.setSubCategoryCode(category.getCategoryCode());
-
       if (_callback == null) {
         return;
       }
-      // The same _entry instance is handed over on every subcategory choice.
-      _callback.save(_entry);
+      _callback.save(createEntry(category));
     }
   }
 
-  private void updateCategories(ModelHelps modelHelps, String categoryCode) {
+  private JNeedHelpWith createEntry(ModelHelpCategory subCategory) {
+    // Every choice gets its own entry, so one that was handed over earlier never changes.
+    JNeedHelpWith entry = new JNeedHelpWith();
+    if (_shownRoot != null) {
+      entry.setRootCategoryName(_shownRoot.getTitle());
+      entry.setRootCategoryCode(_shownRoot.getCategoryCode());
+    }
+    entry.setSubCategoryName(subCategory.getTitle());
+    entry.setSubCategoryCode(subCategory.getCategoryCode());
+    return entry;
+  }
+
+  private void updateCategories(ModelHelps modelHelps, ModelHelpCategory rootCategory) {
     checkSelected(modelHelps);
-    List<ModelHelpCategory> categories = modelHelps.getSubcategoriesByCategoryId(categoryCode);
+    if (_requestedRoot != rootCategory) {
+      return;
+    }
+
+    _shownRoot = rootCategory;
+    List<ModelHelpCategory> categories =
+            modelHelps.getSubcategoriesByCategoryId(rootCategory.getCategoryCode());
     updateList(categories, true);
   }
 
   @Override
   public void onClick(View v) {
-    // The base class sees every click first. The back button then restores the root list, and does
-    // nothing if the catalog has not loaded yet.
+    // The base class sees every click first. The back button then withdraws the requested root and
+    // restores the root list. If the catalog has not loaded yet and no subcategories were ever
+    // listed, the root list is still in place and only the button has to go.
     super.onClick(v);
     if(v.getId() == R.id.btnBack){
+      _requestedRoot = null;
       ModelHelps md = (ModelHelps) _loader.helps().getModel();
       if(md != null){
         updateList(md.getRootCategories(), false);
+      } else if(_shownRoot == null){
+        _btnBack.setVisibility(View.GONE);
       }
     }
   }
